On the reset password screen, the wait after a verification code is sent does not survive the activity being recreated. If the user rotates the device during the countdown, the code button comes back enabled with its normal label, and the remaining wait is lost. The user can then request another code straight away.

After a screen rotation or other recreation, the countdown should continue from the seconds that were left. The button should stay disabled and keep showing the remaining time until the original wait is over.

The countdown lives in two places: the mTime field and a Runnable posted on mHandler. delayedEnableBtn disables mGetVCodeBtn, sets mTime to DISABLE_TIME and posts mDelayedBtnEnable. Each run shows the current value and lowers it by one, or re-enables the button once mTime is 0. onDestroy removes the pending callback. That is right for a dying activity, but on a configuration change it means the new instance starts with nothing. The new mTime is 0, no Runnable is pending, and the button comes from the layout enabled, with the label the layout gives it. The EditTexts restore their own contents. The button's enabled state and countdown label are not restored.

So the countdown needs to be part of the saved instance state. I will save the remaining seconds in onSaveInstanceState and read them back in onCreate from the savedInstance bundle, which onCreate already receives. The start of the countdown moves into a small startCountdown(int seconds) helper. It disables the button, sets mTime, marks the countdown as running and posts the Runnable. delayedEnableBtn keeps its name and its documented behaviour: it now just calls startCountdown with DISABLE_TIME. The comment on mTime says delayedEnableBtn sets it, so that comment has to say startCountdown instead.

To know whether to save anything, I could check mGetVCodeBtn.isEnabled(). That would tie the decision to whatever enabled state the layout declares. A dedicated mCountingDown flag is more direct: startCountdown sets it, and the mTime == 0 branch of the Runnable clears it in the same step that re-enables the button. onSaveInstanceState writes mTime under a private bundle key only while the flag is set. When no countdown is running, nothing is stored and onCreate behaves exactly as it does now.

I considered storing an absolute deadline based on elapsed real time instead of the remaining seconds. That would also count time spent while the process was dead and later restored. But the main case is a rotation, which takes a fraction of a second, and remaining seconds fit the per-tick design the Runnable already has. Storing seconds keeps the state a single int whose meaning matches mTime. After a long process death the user simply waits out the rest of the saved seconds, which errs on the cautious side.

Here is an example. The user gets a code, and the label shows 30 at once, then 29, and so on. About nine and a half seconds in, the label reads 21 and mTime is already 20, because of the post-decrement. Today a rotation at that point gives a fresh screen with the button enabled and the normal label. With the change, 20 is saved. The new instance posts immediately and shows 20, then 19 down to 1. The next run finds 0 and re-enables the button. The total wait stays at about 30 seconds.

There are two edge cases. A rotation can happen after the label has shown 1 but before the final run. Then mCountingDown is still true and 0 is saved. On restore, startCountdown disables the button, posts at once, and the run sees mTime == 0 and enables the button with the normal label, so nothing stalls. A tick can also land between onSaveInstanceState and onDestroy. Then the saved value equals the last label shown, and the wait grows by at most a second, which is harmless. onDestroy still removes the callback, so the old instance never touches its button after recreation.

No caller changes. LoginActivity still starts the screen with a plain Intent. A first launch has a null bundle, so the restore path is skipped, and the button, the request flow and the dialogs behave as before. The bundle key is private to this class and stored only in instance state. It is not a protocol or a persisted setting.

A Robolectric test should pin this down. It builds the activity, drives the countdown into progress through onGetVCodeSucced or by simulating the update, then recreates the activity through the controller. It then asserts that the button is still disabled and its text is the delayed format with the remaining seconds. A second case recreates the activity with no countdown running and checks that the button stays enabled with its normal label. A third case advances the scheduler past the remaining seconds after recreation and checks that the button is enabled again.

@@ -39,10 +39,18 @@
 	private EditText mSecondPwdEdit;
 	private RadioButton mTeacherRadio;
 	/**
-	 * Seconds left in the countdown. delayedEnableBtn sets it, and the Runnable lowers it one per
+	 * Seconds left in the countdown. startCountdown sets it, and the Runnable lowers it one per
 	 * tick.
 	 */
 	private int mTime;
+	/**
+	 * True from the start of a countdown until the Runnable re-enables the code button.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * Instance state key for the seconds left when the activity is recreated mid-countdown.
+	 */
+	private static final String STATE_VCODE_TIME = "vcode_countdown_time";
 
 	@Override
 	protected void onCreate(final Bundle savedInstance) {
@@ -63,6 +71,12 @@
 		mFirstPwdEdit = (EditText) findViewById(R.id.input_new_password);
 		mSecondPwdEdit = (EditText) findViewById(R.id.input_conform_new_password);
 		mTeacherRadio = (RadioButton) findViewById(R.id.radio_teacher);
+
+		// A countdown that was running when the activity was recreated picks up where it stopped,
+		// so rotating the screen does not re-enable the code button early.
+		if (savedInstance != null && savedInstance.containsKey(STATE_VCODE_TIME)) {
+			startCountdown(savedInstance.getInt(STATE_VCODE_TIME));
+		}
 	}
 
 	@Override
@@ -71,6 +85,15 @@
 		// Removing the pending Runnable stops the countdown from reposting and from touching the
 		// button after the activity is gone.
 		mHandler.removeCallbacks(mDelayedBtnEnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored, so a recreated activity without one starts as usual.
+		if (mCountingDown) {
+			outState.putInt(STATE_VCODE_TIME, mTime);
+		}
 	}
 
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
@@ -146,8 +169,17 @@
 	 * started.
 	 */
 	private void delayedEnableBtn() {
+		startCountdown(DISABLE_TIME);
+	}
+
+	/**
+	 * Disables the code button and runs the countdown from the given number of seconds. Used for
+	 * a fresh countdown and to resume one after the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
 		mGetVCodeBtn.setEnabled(false);
-		mTime = DISABLE_TIME;
+		mTime = seconds;
+		mCountingDown = true;
 		mHandler.post(mDelayedBtnEnable);
 	}
 
@@ -157,6 +189,7 @@
 		@Override
 		public void run() {
 			if (mTime == 0) {
+				mCountingDown = false;
 				mGetVCodeBtn.setEnabled(true);
 				mGetVCodeBtn.setText(R.string.get_varification_code);
 			} else {
